When the splash screen cannot identify the user of the device, it shows a short toast and closes straight away. The only way to try again is to relaunch the app from scratch, even when the failure was brief, such as a network hiccup during start-up. Instead, the user should be offered the choice to retry identification or close the app. After a few failed tries in a row, the screen should close as it does today, with the same message. Closing the offer, including with the back button, must also close the screen.

Right now `onCreate` reads the launch extras, runs `launcherClass.initializeClasses()` when a launcher class was passed, and calls `doUseridentification()` once. The base class then calls back either `authenticationCompleted` or `authenticationFailed`. The failure path has no second chance: it shows the toast "Could not identify the user of this device." and calls `finish()`. Since this activity is the screen that `ReaderAppLauncherActivity` opens, failing there means the user is left with nothing more than a toast. Identification may well depend on a server round trip, so a single transient failure is enough to end the session.

The natural place to fix this is `authenticationFailed` itself, because that is the only point where the activity learns about the failure. The retry can reuse `doUseridentification()` exactly as `onCreate` already calls it, so nothing in `CommonSplashActivity` needs to change. Both `onCreate` and the retry button should go through one small private method that counts the attempt and then calls `doUseridentification()`. That way the counter cannot drift from the number of real identification runs.

An automatic silent retry loop is not a good fit. The user would stare at a splash screen with no idea what is happening, and there is nothing to back off against. An explicit dialog with "Retry" and "Close" keeps the user in control and matches how a blocking start-up error is usually presented on Android. I build it with `AlertDialog.Builder` and `DialogInterface` listeners written as anonymous classes, which fits the older style of the surrounding code. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The number of tries is capped by a constant, `MAX_IDENTIFICATION_ATTEMPTS`, set to 3. The check in `authenticationFailed` is `identificationAttempts >= MAX_IDENTIFICATION_ATTEMPTS`. Once the cap is reached, the old behaviour comes back unchanged: the same toast text and `finish()`. A device that can never be identified therefore still ends where it ends today, just after a bounded number of tries.

Closing the dialog in any way must not leave an empty splash screen behind. The negative button calls `finish()`, and an `OnCancelListener` does the same for the back button. Tapping "Retry" dismisses the dialog automatically once its click listener has run. If the base class reports the failure while the activity is already finishing, I return early so no dialog is shown on a dying window. `authenticationCompleted` is untouched: success still registers for push notifications, starts `PostLoginActivity` with the same `appType` and `title` extras, and finishes.

The counter is a plain `int` field, so it would go back to zero whenever the activity is recreated, for example on rotation. That would let repeated rotations bypass the cap. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null, before the next identification starts. The base class may have its own `onSaveInstanceState`; calling `super` first keeps whatever it stores. The launcher keeps starting this activity with extras, and the book renderer keeps starting it without any. Neither path changes, because the extras handling in `onCreate` stays as it is and only the final call is routed through the counting method.

Here is a worked example. Suppose identification fails on a fresh launch. Today the user sees the toast and the activity finishes after one attempt. With the new lines, the first failure has `identificationAttempts` equal to 1, and 1 is less than 3, so the dialog appears. Tapping "Retry" makes it 2, and a second failure shows the dialog again. A third failure at 3 meets the cap, so the toast appears and the activity finishes. If the second attempt succeeds instead, `authenticationCompleted` runs and `PostLoginActivity` opens as it does today.

The class comment currently describes only identification followed by `PostLoginActivity`. It should also say that a failed identification can be retried a limited number of times before the screen closes, so the comment stays true.

A test should pin down several things. The first failure shows a dialog instead of finishing. "Retry" calls identification again and increments the count. "Close" and back both finish the activity. The third consecutive failure finishes with the unchanged toast. The count survives a saved-state round trip. A success after a retry still starts `PostLoginActivity` with the same extras.

@@ -1,5 +1,7 @@
 package com.zenrono.reader.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,13 +18,18 @@
 
 /**
  * The reader's splash screen: identifies the user (CommonSplashActivity), then opens
- * PostLoginActivity, which loads the course hierarchy.
+ * PostLoginActivity, which loads the course hierarchy. When the user cannot be identified, the
+ * user may retry a limited number of times before the screen closes.
  */
 public class ReaderSplashActivity extends CommonSplashActivity {
 
 	private int appType = LoginLibConstants.APP_TYPE.READER_APP.getCode();
 	private Serializable postLoginDataParsingHandler;
 	private ClassInitializeHandler launcherClass;
+
+	private static final int MAX_IDENTIFICATION_ATTEMPTS = 3;
+	private static final String STATE_IDENTIFICATION_ATTEMPTS = "identificationAttempts";
+	private int identificationAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,21 @@
 		if (launcherClass != null) {
 			launcherClass.initializeClasses();
 		}
+		if (savedInstanceState != null) {
+			identificationAttempts = savedInstanceState.getInt(STATE_IDENTIFICATION_ATTEMPTS, 0);
+		}
+		startIdentification();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTIFICATION_ATTEMPTS, identificationAttempts);
+	}
+
+	/** Counts one more attempt and asks CommonSplashActivity to identify the user. */
+	private void startIdentification() {
+		identificationAttempts++;
 		doUseridentification();
 	}
 
@@ -52,8 +74,35 @@
 
 	@Override
 	protected void authenticationFailed() {
-		Toast.makeText(this, "Could not identify the user of this device.", Toast.LENGTH_LONG).show();
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+		if (identificationAttempts >= MAX_IDENTIFICATION_ATTEMPTS) {
+			Toast.makeText(this, "Could not identify the user of this device.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not identify the user of this device. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startIdentification();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
